printf-style formatting and scanf field widths misbehave at the edges of the numbers a C program can put in a format. A negative width passed through `*` should left-align the field, as in C, but today the padding is silently dropped. Very long digit runs in a width or precision wrap around and give nonsense. Huge values ask Java for enormous strings, so the program runs out of memory instead of getting a clear runtime error. In scanf, an oversized width makes the conversion fail at once. These cases should behave like C where C defines them, and fail cleanly where it does not.

Today `format` reads a `*` width as `(int) arg(...).l(r)` and takes whatever comes out, negative or not. In C a negative `*` width means the `-` flag plus the absolute value, so `printf("%*d|", -5, 42)` should print `42   |`. Here `width` stays -5, and `spec` sees `width <= len`, with len 2, so it returns the bare body and prints `42|`. The program asked for alignment and gets none, with no hint why.

Digit widths and precisions are built by `width = width * 10 + f.charAt(i) - '0'` with no bound, so a long run overflows int. `%3000000000d` wraps to -1294967296 and prints the value unpadded. Other runs wrap to a positive but meaningless number. The precision loop has the same flaw.

The third problem is the honest huge value. `printf("%*d", 2000000000, 1)` reaches `" ".repeat(width - len)` in `spec` and asks for a string of almost two billion spaces. A precision like `%.2000000000f` reaches `setScale` and `toPlainString` on a BigDecimal of that scale. Either way the likely result is an OutOfMemoryError rather than a C runtime error at the current line, and that error escapes the interpreter's normal reporting.

I fix all three at the place where the numbers are parsed, so `spec`, `intPrec` and `fmtFloat` never see anything out of range. I add one private limit, `MAX_FIELD`, set to 100000. That is far more padding or precision than any console program needs, yet small enough that repeating a space or zero that many times, or rounding a BigDecimal to that scale, is harmless. Both digit loops now saturate with `Math.min(... , MAX_FIELD + 1)`. The running value never exceeds 100001, so `width * 10 + 9` stays near a million and cannot overflow. After the precision is read, a single check throws `r.err("largura ou precisao grande demais no formato (maximo 100000)")`, built from the constant, when either value is above the limit. This follows the file's habit of unaccented Portuguese messages through `r.err`.

For the `*` width I keep the cast to int, because the C argument is an int and a long that does not fit should truncate the same way it does now. When the result is negative I append `-` to `flags` and take the absolute value. Below `-MAX_FIELD` I substitute `MAX_FIELD + 1` so the limit check reports it. That also avoids negating Integer.MIN_VALUE, which would stay negative. Appending to `flags` is enough because `spec` already tests `flags.contains("-")` before the zero-padding branch. That means `%0*d` with -5 left-aligns with spaces, as C's rule that `-` overrides `0` requires. A duplicate `-` from `%-*d` with a negative value is harmless for the same reason.

A negative `*` precision already behaves as omitted, and I leave it alone. `spec` only acts on `prec >= 0` for strings and zero padding, floats use 6 when `prec < 0`, and `intPrec` ignores a negative precision. A huge `*` precision is caught by the same limit check, since it stays an int.

I considered putting the limit inside `spec` at the padding step. That would miss the precision path into `fmtFloat` and the BigDecimal work, and it would still leave the wrapped digit values looking valid. Checking once in `format` covers every conversion. It also keeps `fmtFloat`, which `num` calls with precision 6 on behalf of other code, untouched.

`scan` has the same digit loop with the same overflow. There a negative width passes the `width == 0` test in the call to `read`, so `read` loops on `sb.length() < width`, stops at once, returns an empty token, and the scan ends as a mismatch. `%3000000000s` therefore stores nothing, even on valid input. An error would be wrong here, because a large scanf width only means "read at most this many", so I saturate at Integer.MAX_VALUE instead. The guard `width > (Integer.MAX_VALUE - 9) / 10` keeps `width * 10 + 9` within range, and once saturated the width stays there. For %s and the numeric conversions, the field then ends at whitespace or at the first disallowed char, as with no width.

I also update the opening comment of `format` so it states the negative-width rule and the limit, and I document the constant's purpose next to it. The existing comment that a width of 0 means no padding stays true.

Tests should pin the following. `%*d` with -5 and 42 gives `42   `. `%-*d` with -5 gives the same. `%0*d` with -5 gives spaces, not zeros. `%*d` with 5 still gives `   42`. `%100000d` works, while `%100001d`, `%3000000000d`, `%.200000f` and `%*d` with 2000000000 each raise the C error instead of exhausting memory. A `*` width of Integer.MIN_VALUE also raises the error. `sscanf("abc", "%3000000000s", buf)` returns 1 and stores `abc`. Ordinary formats such as `%05d` with -42 still give `-0042`.

@@ -401,10 +401,18 @@
 
     // ---- printf ----
 
+    /**
+     * Largest width or precision printf accepts. Digit runs in a format stop counting just past it,
+     * so they cannot wrap around int, and anything above it is a C runtime error instead of a
+     * padding string too large for memory.
+     */
+    private static final int MAX_FIELD = 100000;
+
     static String format(CRuntime r, String f, Expr[] a, int ai) {
         // Copies plain characters. Each % is followed by flags, then a width and a precision
         // (either may be * and take an int argument), then length modifiers and a conversion; ai
-        // indexes the next argument.
+        // indexes the next argument. A negative * width left-aligns, and a width or precision above
+        // MAX_FIELD is an error.
         StringBuilder out = new StringBuilder();
         int n = f.length();
         for (int i = 0; i < n; i++) {
@@ -419,19 +427,26 @@
             int width = -1, prec = -1;
             if (i < n && f.charAt(i) == '*') {
                 width = (int) arg(r, a, ai++).l(r);
+                // A negative width from * is the - flag with the absolute value, as in C, so
+                // printf("%*d", -5, 42) gives "42   ". Below -MAX_FIELD it is simply too large.
+                if (width < 0) {
+                    flags.append('-');
+                    width = width < -MAX_FIELD ? MAX_FIELD + 1 : -width;
+                }
                 i++;
             } else {
                 // A width of 0 means no padding.
-                for (width = 0; i < n && Character.isDigit(f.charAt(i)); i++) width = width * 10 + f.charAt(i) - '0';
+                for (width = 0; i < n && Character.isDigit(f.charAt(i)); i++) width = Math.min(width * 10 + f.charAt(i) - '0', MAX_FIELD + 1);
             }
             if (i < n && f.charAt(i) == '.') {
                 if (++i < n && f.charAt(i) == '*') {
                     prec = (int) arg(r, a, ai++).l(r);
                     i++;
                 } else {
-                    for (prec = 0; i < n && Character.isDigit(f.charAt(i)); i++) prec = prec * 10 + f.charAt(i) - '0';
+                    for (prec = 0; i < n && Character.isDigit(f.charAt(i)); i++) prec = Math.min(prec * 10 + f.charAt(i) - '0', MAX_FIELD + 1);
                 }
             }
+            if (width > MAX_FIELD || prec > MAX_FIELD) throw r.err("largura ou precisao grande demais no formato (maximo " + MAX_FIELD + ")");
             boolean lng = false;
             // h and t are skipped; only l, L, q, j and z make integer conversions read 64 bits.
             for (; i < n && "hlLqjzt".indexOf(f.charAt(i)) >= 0; i++) lng |= "lLqjz".indexOf(f.charAt(i)) >= 0;
@@ -623,7 +638,10 @@
             boolean skip = ++i < f.length() && f.charAt(i) == '*';
             if (skip) i++;
             int width = 0;
-            for (; i < f.length() && Character.isDigit(f.charAt(i)); i++) width = width * 10 + f.charAt(i) - '0';
+            // A width too large for an int saturates to Integer.MAX_VALUE, which is practically no
+            // limit, instead of wrapping to a negative width that would end the scan at once.
+            for (; i < f.length() && Character.isDigit(f.charAt(i)); i++)
+                width = width > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : width * 10 + f.charAt(i) - '0';
             while (i < f.length() && "hlLqjz".indexOf(f.charAt(i)) >= 0) i++;
             if (i >= f.length()) break;
             char conv = f.charAt(i);
